In the follow list, a row prints the account's description exactly as it arrives. An account with no description, or one made up only of spaces or line breaks, still keeps an empty line under its name. A description containing line breaks or runs of spaces carries them straight into the row. Please make the description read as one tidy run of text, with any stretch of whitespace shown as a single space and none at either end, and let the line disappear when nothing readable is left. Rows that are reused while scrolling must show the line again when the next account has a description.

The row binder hands the description over untouched: holder.fansDesc.setText(followItem.getDesc()) is the only thing that happens to it. Whatever the account's owner typed goes to the view, including line breaks, tabs and padding. Nothing nearby looks at whether there is any text at all, so a missing description leaves an empty view in place under the name. The logo, by contrast, already has a fallback for an empty URL, while the description has no answer for being absent.

Two inputs show the gap. With a description of "  \n ", the present line sets those four characters, and the row reserves space for text nobody can read. With "Daily news\n\n  and comment", it sets the string with both breaks and the two spaces still inside. How that looks depends on the line limit in the layout, which I still have to check, but at best the second half is pushed down and at worst it is probably cut off after the first line.

I want one rule that covers both cases: squeeze every stretch of whitespace to a single space, trim the ends, then decide visibility from what remains. Under the new lines "  \n " becomes " " after the replacement and "" after the trim, so the view gets an empty string and goes to GONE. "Daily news\n\n  and comment" becomes "Daily news and comment" and the view is VISIBLE. Deciding on the cleaned text matters, because a plain TextUtils.isEmpty on the raw value would treat "  \n " as real content and keep the blank line.

The whitespace class needs some care. Some of the comments in this code are in Chinese, and descriptions are probably often Chinese too, where the full-width space U+3000 is a common way to pad or indent. In standard Java regex \s does not match that character by default, and String.trim does not remove it either. I therefore list U+3000 and the no-break space U+00A0 explicitly next to \s. Since the replacement turns all of them into an ordinary space first, the trim afterwards only ever has ordinary spaces to remove in their place. The pattern is a static constant, because binding runs for each row that scrolls into view and there is no reason to compile it again each time.

Recycling is the part that is easy to get wrong. A holder that was bound to an account without a description keeps its view hidden until somebody changes it, so hiding without the opposite branch would make descriptions vanish from later rows. I set the visibility on every bind, one way or the other. I also set the text in both cases, so a hidden view does not hold on to the previous account's words. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

A null description has to stay harmless. The cleaning step returns an empty string for null or empty input before the matcher is touched, so the row binds as quietly as it does now, only without the blank line. A description that is already clean, such as "Daily news", passes through with the same characters and stays visible.

The name, the logo and its generated fallback keep their present calls. I leave the name alone on purpose: it also feeds createSquareBitmap, and altering it could change the generated picture. ChannelItemHolderBinder creates this binder with a no-argument constructor, and that keeps working since I add only private members. What remains to be checked is the fans layout that this row reuses: if another view is positioned relative to the description, it should still sit sensibly when that view is gone.

A test should bind one holder twice, first with "  \n " and then with "Daily news", expecting GONE and then VISIBLE with the right text. Beyond that it should pin null, a description made only of U+3000 characters, which must hide the line, and the text with inner line breaks, which must come out with single spaces. The class comment describes what the row shows, so it should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only follow-list row from a FollowItemBean, reusing the fans layout with the follow
  * button hidden. It shows the name and description, a tag built from the show-sign and
- * category-source fields, and the logo. When the logo URL is empty, it falls back to a square
- * bitmap generated from the name.
+ * category-source fields, and the logo. The description is shown with each run of whitespace
+ * squeezed to one space, and its line is hidden when no text is left. When the logo URL is empty,
+ * it falls back to a square bitmap generated from the name.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import com.tortemex.news2.channel.holder.BaseChannelViewHolder;
 import com.tortemex.news2.channel.holder.IfengFollowHolder;
 
+import java.util.regex.Pattern;
+
 class IfengFollowAdapter extends ChannelItemHolderBinder{
+    /**
+     * 简介中的连续空白，\s 默认不含不间断空格和全角空格，需单独列出
+     */
+    private static final Pattern DESC_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     protected BaseChannelViewHolder createHolder(View itemView) {
         return createViewHolder(itemView);
@@ -59,7 +67,7 @@
         TopicViewUtils.bindTagText(followItem.getIsShowSign(), followItem.getCateSource(), holder.weMediaTag);
         holder.checkBox.setVisibility(View.GONE);
         holder.fansName.setText(followItem.getName());
-        holder.fansDesc.setText(followItem.getDesc());
+        bindDesc(holder, followItem.getDesc());
         holder.thumbnail.setImageUrl(followItem.getLogo());
         // The name bitmap is set after setImageUrl, and only for an empty logo URL, so rows with a
         // logo keep the loaded image.
@@ -68,4 +76,28 @@
         }
     }
 
+    /**
+     * 填充简介，没有可显示的文字时隐藏该行
+     * @param holder
+     * @param desc
+     */
+    private void bindDesc(IfengFollowHolder holder, CharSequence desc) {
+        String text = tidyDesc(desc);
+        holder.fansDesc.setText(text);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.fansDesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将连续空白合并为一个空格，并去掉首尾空白
+     * @param desc
+     * @return 整理后的简介，没有内容时为空字符串
+     */
+    private String tidyDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return DESC_BLANKS.matcher(desc).replaceAll(" ").trim();
+    }
+
 }
